MapUtils can turn a map into "key=value" text with a chosen delimiter, but it cannot read that text back. The separator between key and value is also always "=", so text that uses ":" or similar cannot be produced. We want a way to parse that kind of text into a map that keeps the pair order, with the same choice of delimiter. We also want to choose the key/value separator, both when joining and when parsing. Existing calls to the one- and two-argument concat must give exactly the same strings as today.

Today `concat(map, delim)` returns null for a null or empty map. Otherwise it walks `map.keySet()` and appends the key, a hard-coded "=", `map.get(key)` and the delimiter for each key, then cuts the trailing delimiter. So {a=1, b=2} gives "a=1,b=2". The format has two separators, but only one of them can be chosen. Nothing in the class goes the other way, so a caller holding such a string has to split it by hand.

For the joining side, I keep the body of `concat` exactly as it is and change only the literal "=" into a parameter. The current two-argument method becomes a one-line call that passes "=". Its callers, including the test that expects "a=1,b=2" and the one that expects null for an empty HashMap, keep their results character for character. I could rewrite the loop over `entrySet` while I am there, but that is not part of this task. The key-set walk with one get per key also matches what the Javadoc promises, so it stays, and that comment moves to the three-argument form. A null delimiter still appends the text "null" after each pair and skips the trim, exactly as now, because that code is unchanged.

For the reading side, I add `parse(text)`, `parse(text, delim)` and `parse(text, delim, sep)`, mirroring the concat overloads, with "," and "=" as the defaults. A null or empty string returns null. That matches concat returning null for an empty map, so a round trip of an empty map stays null rather than turning into an empty map. The result is a LinkedHashMap, which is already imported, so the pairs come back in the order they appear in the text.

I split with `String.indexOf` rather than `String.split`. Split takes a regex, so a delimiter like "|" or "." would silently mean something else. Plain `indexOf` treats both separators literally. Each pair is cut at the first occurrence of the separator. The key is the text before it, and the value is everything after it, so "url=a=b" yields key "url" and value "a=b". A pair with no separator at all becomes a key with a null value. Empty pieces, which come from a leading, trailing or doubled delimiter, are skipped. A later duplicate key overwrites an earlier one, as a normal put would.

The loop needs care so it cannot spin. It runs while `start < text.length()`. A null delimiter would make `indexOf` throw and an empty one would make it return the current position forever, so in that case I treat the whole text as one pair by taking the end of the text as the cut. A null separator would likewise make it throw and an empty one would match at position zero, so then the whole pair becomes the key with a null value. Because the loop condition is strict, text ending in a delimiter does not produce a phantom empty pair.

Here are two examples. "a=1,b=2" with the defaults gives a LinkedHashMap of a→"1" and b→"2". Before this change there was no answer at all. `concat(map, ";", ":")` on {a=1, b=2} gives "a:1;b:2", and `parse("a:1;b:2", ";", ":")` returns the same two keys. Parsing gives strings only, so an Integer value 1 comes back as "1". A null value, written by concat as "a=null", comes back as the string "null". A delimiter or separator inside a key or value cannot be told apart from a real one. The format has no escaping, and I am not adding any, because that would change what concat produces.

Tests should pin down the following. The existing concat results stay as they are. A custom-separator concat works. Parsing the default form keeps insertion order. Null and empty input give null. Trailing and doubled delimiters are ignored. A pair without a separator maps to null. A value containing the separator keeps everything after the first one. A null or empty delimiter gives a single pair without hanging.

The class header comment currently lists only the joiner among the text helpers, so I extend it to mention that joined text can be parsed back and that the key/value separator is selectable.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant wrappers over Map: a null map makes mutators do nothing and makes readers return
- * null, false or zero. The class also offers a key=value joiner and synchronized wrappers. IsEmpty
+ * null, false or zero. The class also offers a key=value joiner, whose key/value separator can be
+ * chosen and whose output parse reads back into an ordered map, and synchronized wrappers. IsEmpty
  * and isEmpty give the same answer. debug logs a map three ways: values alone, keys with one
  * lookup each, and entries.
  */
@@ -38,16 +39,24 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty map. Pairs appear in the map's own key order, with one get
-	 * per key: {a=1, b=2} gives "a=1,b=2" once the trailing delimiter is cut.
+	 * Joins with "=" between key and value; see the three-argument form.
 	 */
 	public static String concat(final Map map,String delim) {
+		return concat(map,delim,"=");
+	}
+
+	/**
+	 * Returns null for a null or empty map. Pairs appear in the map's own key order, with one get
+	 * per key: {a=1, b=2} with "," and "=" gives "a=1,b=2" once the trailing delimiter is cut.
+	 * parse reads such text back.
+	 */
+	public static String concat(final Map map,String delim,String sep) {
 		if (IsEmpty(map))
 			return null;
 		StringBuilder sb = new StringBuilder();
 		Set set = map.keySet();
 		for (Object item : set)
-			sb.append(item).append("=").append(map.get(item)).append(delim);
+			sb.append(item).append(sep).append(map.get(item)).append(delim);
 		if (sb.length()>0 && delim != null && delim.length()>0)
 			sb.setLength(sb.length()-delim.length());
 		return sb.toString();
@@ -103,6 +112,44 @@
 		return map.size();
 	}
 
+	public static Map parse(String text) {
+		return parse(text,",","=");
+	}
+
+	public static Map parse(String text,String delim) {
+		return parse(text,delim,"=");
+	}
+
+	/**
+	 * Reads text written by concat back into a map in the order of the pairs. Returns null for
+	 * null or empty text. Both separators are literal, not patterns. Each pair is cut at the first
+	 * separator; a pair without one maps to null, and empty pairs are skipped. Values come back
+	 * as strings.
+	 */
+	public static Map parse(String text,String delim,String sep) {
+		if (text == null || text.length() == 0)
+			return null;
+		boolean hasDelim = delim != null && delim.length() > 0;
+		boolean hasSep = sep != null && sep.length() > 0;
+		Map map = new LinkedHashMap();
+		int start = 0;
+		while (start < text.length()) {
+			int end = hasDelim ? text.indexOf(delim,start) : -1;
+			if (end < 0)
+				end = text.length();
+			String pair = text.substring(start,end);
+			start = end + (hasDelim ? delim.length() : 0);
+			if (pair.length() == 0)
+				continue;
+			int pos = hasSep ? pair.indexOf(sep) : -1;
+			if (pos < 0)
+				map.put(pair,null);
+			else
+				map.put(pair.substring(0,pos),pair.substring(pos+sep.length()));
+		}
+		return map;
+	}
+
 
 	/**
 	 * Each call on the returned map locks on the wrapper, but iterating over its key, value or
